Image messages that arrive without an aspect ratio get no sizing at all once their picture loads. The target shows the drawable and stops, so the ImageView keeps whatever layout it already has. In a recycled row that can be the fixed size and stretch-to-fill scaling left over from an earlier image. Such images should get the same treatment as messages that do carry a ratio: width capped to the usual maximum, height following the picture's own proportions, and the same 480 dp height limit. Drawables with no intrinsic size should still be left alone.

Today `onResourceReady` hands the drawable to the superclass and then does nothing more unless `this.scale` is non-null. When a ratio is present, it takes the drawable's intrinsic width through `ImageMessageViewHolder.clampToMaxWidth`. It takes the smaller of the intrinsic height and width times the ratio, and caps that at 480 dp. It installs a fixed `LinearLayout.LayoutParams` with `FIT_XY` scaling when the width exceeds 2 dp, then requests layout and invalidates. The owning view holder probably passes a null ratio (its `gifRatio`) whenever the message has none stored. In that case the whole sizing block is skipped, and the code's own comment says nothing happens after super.

That skip is the gap. A null ratio does not mean the image has no shape. The drawable knows its own proportions. Because the block also never resets anything, a view that was sized for an earlier message keeps those fixed pixels and `FIT_XY`. That is probably a real risk in a recycling list. The new picture is then stretched into a box meant for something else.

The natural fix is to resolve a ratio before the existing block instead of writing a second sizing path. If `this.scale` is null, I derive height over width from `getIntrinsicHeight()` and `getIntrinsicWidth()` and let the existing arithmetic run unchanged. This keeps one place that decides width, height, the 480 dp cap and the 2 dp floor, so the two kinds of message cannot drift apart. The ratio the code expects is clearly height over width: height is computed as `finalWidth * ratio`, and the in-code example turns width 400 and ratio 1.5 into 600. The derived value must use the same orientation. I put the derivation in a small static helper that returns a `Double` or null, so the existing `if (aspectRatio != null)` guard still decides whether anything happens. I also name the two dp figures as constants, since they now govern both cases.

The edge case is a drawable without an intrinsic size. Colour fills and some shape drawables report -1, and dividing those would give a meaningless or negative ratio. The helper returns null when either dimension is zero or less, and the target then behaves exactly as today for a null ratio: nothing after super. Messages that do carry a ratio are untouched. The stored value still wins over the drawable's proportions, and every computation after the ratio is resolved stays as it is.

For a derived ratio, the cap at 480 dp applies just as it does for stored ratios. A very tall image will be held to that height while keeping its clamped width, and `FIT_XY` will then squeeze it, the same as a tall message with a stored ratio today. Changing how the cap interacts with width would alter existing messages, so I leave that alone. Both comments that describe the null-ratio behaviour, the class header and the one above the layout-params check, have to be corrected to match.

Take a 400x900 px drawable with no stored ratio, on a screen where 480 dp is 960 px and the width cap is above 400 px. At present, super shows it and the view keeps its previous layout. With the new lines, the ratio is 2.25, the width is 400, and the candidate height 900 equals the intrinsic height and stays under 960. The view becomes 400x900 with `FIT_XY`, which is exactly proportional. Suppose instead the width cap is 300 px. The height becomes 300 times 2.25, which is 675, still proportional. A `ColorDrawable` reports -1 for both dimensions, so it yields no ratio and gets no layout change, today and afterwards.

A test should pin down several things. A null ratio with a sized drawable produces layout params of the clamped width and the proportional height. A null ratio with a -1 intrinsic size leaves the layout params untouched. A stored ratio still overrides the drawable's proportions, so the 400x900 drawable with ratio 1.5 still gets height 600 below the cap. The 480 dp cap is applied to derived ratios as well.

@@ -1,8 +1,8 @@
 /*
  * Glide target for an image message that, after showing the loaded drawable, resizes the holder's
- * ImageView when the message has an aspect ratio: width is the drawable's intrinsic width capped
- * by clampToMaxWidth, and height is the smaller of its intrinsic height and width times the ratio,
- * capped at 480 dp.
+ * ImageView: width is the drawable's intrinsic width capped by clampToMaxWidth, and height is the
+ * smaller of its intrinsic height and width times the ratio, capped at 480 dp. The ratio is the
+ * message's aspect ratio when it has one, otherwise the drawable's own height over width.
  */
 package o;
 
@@ -17,6 +17,8 @@
 
 public final class ImageLoadTarget extends DrawableImageViewTarget {
     private ImageMessageViewHolder owner;
+    private static final float MAX_HEIGHT_DP = 480.0F;
+    private static final float MIN_WIDTH_DP = 2.0F;
     private Double scale;
 
     ImageLoadTarget(ImageMessageViewHolder info, Double d, ImageView view) {
@@ -33,6 +35,9 @@
         super.onResourceReady(bitmapResource, transition);
         Context itemViewContext = this.owner.holder.getRoot().getContext();
         Double aspectRatio = this.scale;
+        if (aspectRatio == null) {
+            aspectRatio = intrinsicRatio(bitmapResource);
+        }
         if (aspectRatio != null) {
             ImageMessageViewHolder vh = this.owner;
             double ratio = ((Number) aspectRatio).doubleValue();
@@ -48,12 +53,13 @@
             if (!(finalHeight > calcHeight)) {
                 calcHeight = finalHeight;
             }
-            if (calcHeight >= AppUtils.dpToPx(ctx, 480.0F)) {
-                calcHeight = AppUtils.dpToPx(ctx, 480.0F);
+            if (calcHeight >= AppUtils.dpToPx(ctx, MAX_HEIGHT_DP)) {
+                calcHeight = AppUtils.dpToPx(ctx, MAX_HEIGHT_DP);
             }
-            int min = AppUtils.dpToPx(ctx, 2.0F);
+            int min = AppUtils.dpToPx(ctx, MIN_WIDTH_DP);
             // Layout params are replaced only when the width exceeds 2 dp; the relayout and redraw
-            // below run either way. With a null ratio nothing after super is done.
+            // below run either way. When neither the message nor the drawable gives a ratio,
+            // nothing after super is done.
             if (finalWidth > min) {
                 ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(finalWidth, (int) calcHeight);
                 vh.holder.imageView.setLayoutParams(params);
@@ -63,4 +69,18 @@
             vh.holder.imageView.invalidate();
         }
     }
+
+    /*
+     * Height-over-width ratio of the drawable itself, used when the message carries no aspect
+     * ratio. Returns null for drawables without a usable intrinsic size, such as colour fills,
+     * which report -1; the view is then left as it is.
+     */
+    private static Double intrinsicRatio(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) height / width);
+    }
 }
